When the branch list opens, it always starts at the top and gives no hint of which branch is already chosen. With a long list, the user has to scroll to find their current branch. The list should open positioned at the stored branch when one exists.

When a branch is tapped, its id is committed to the "branch" preferences under the key "branchID". When the screen is created, `onCreate` fills `branchList` from DataCenter, sets the adapter and the click listeners, and never reads the stored id. So the stored choice is never used to position the list. The only visual cue is the background set on the tapped row, and that is lost once the screen closes. With many branches, the user has to scroll back to their own branch every time.

I want a small private helper that reads "branchID" with a null default and walks `branchList`. It compares each entry's `branchId` to the stored id and returns the first matching position, or -1. `onCreate` calls it right after `setAdapter` and passes a non-negative result to `branchLv.setSelection`. I prefer scrolling over painting the row with `hotelprovince_pass`. Row views do not exist yet in `onCreate`, and recycled rows would carry the background to the wrong items unless the adapter learned about it. Changing the adapter is out of scope here. `setSelection` needs no row views and leaves the click handling untouched.

For the comparison I use the same `String.valueOf(item.get("branchId"))` form the click handler uses when it stores the id, so both sides convert the id to text the same way. There are some edge cases. If nothing was ever stored, the lookup returns null and the helper gives -1, so the list stays at the top as it does now. If `branchList` is null, the helper also gives -1. If the stored id is no longer in the list, nothing is selected. If an entry without `branchId` was once chosen, the stored text is "null", and it would match the first entry that also lacks the key. That mirrors how the id was saved and does no harm beyond scrolling.

Take a stored "12" and a list whose entries have branchId 3, 7 and 12. Today the list opens at position 0. With the change it opens scrolled so position 2 is selected. With no stored id, it opens at position 0 in both cases. A test should check the matching position, the -1 cases, and that tapping still stores and sends the same values as before.

@@ -39,6 +39,25 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Returns the position in branchList whose branchId equals the id stored in the "branch"
+	 * preferences, or -1 when no id is stored or no entry matches.
+	 */
+	private int findStoredBranchPosition() {
+		String storedId = getSharedPreferences("branch", MODE_PRIVATE).getString("branchID", null);
+		if (storedId == null || branchList == null) {
+			return -1;
+		}
+		for (int i = 0; i < branchList.size(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String,String> item = (Map<String,String>) branchList.get(i);
+			if (storedId.equals(String.valueOf(item.get("branchId")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,11 @@
 		branchList=DataCenter.getInstance().getLocateList();
 		adapter = new LocateListAdapter(this, branchList);
 		branchLv.setAdapter(adapter);
+		// Open the list at the branch chosen last time, if it is still in the list.
+		int storedPosition = findStoredBranchPosition();
+		if (storedPosition >= 0) {
+			branchLv.setSelection(storedPosition);
+		}
 		branchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
